Startup in the Application class can die because of two inputs it does not expect. If the saved theme entry holds something that cannot be read as an int, the lookup in onCreate probably throws. Everything after it is then skipped: the parameters, the HTTP client, and the WeChat and QQ setup. On Android versions older than the file-URI workaround expects, that workaround can throw an error its own handler does not catch. A bad saved theme should fall back to the default theme. The workaround should only apply where it is needed, so the app always starts.

In onCreate, after sContext is assigned, the theme is read with HabitSharedPre.instance().getInt(HabitSharedPre.CURRENT_THEME) and passed to getThemeStyle. getThemeStyle already handles any integer. 0 to 6 pick a style and anything else falls back to AppTheme. So an out-of-range index is not the weak spot. The weak spot is a value under that key that is not an int at all. HabitSharedPre reads from SharedPreferences, and SharedPreferences.getInt throws ClassCastException when the stored value has another type. Such a value could come from an older build that wrote the index as a string. HabitSharedPre probably passes that exception straight through. The call is not inside any try block, so the exception escapes onCreate and the process never reaches Util.initParameters, HttpRestClient.initClient or the WeChat and Tencent setup. Other code relies on those fields. LoginActivity calls Application.mTencent.isSessionValid(), and DepositActivity calls Application.api.sendReq.

I move the read into a small private static helper that wraps the lookup in try/catch. On failure it prints the trace and returns getThemeStyle(0), which is AppTheme. This matches how the file already treats the TalkingData setup: print and carry on. Using getThemeStyle(0) instead of R.style.AppTheme keeps the default defined in one place. I leave getThemeStyle itself alone. AppThemeActivity calls it with an index, and its mapping, including the default branch, must stay as it is. The result still lands in currentTheme, which SplashActivity passes to setTheme. The order also stays the same: sContext is still set before the helper runs, so HabitSharedPre can still build its preferences.

The second issue is in initPhotoError. It creates a VmPolicy.Builder, installs builder.build(), and only then calls builder.detectFileUriExposure(). Once build() has run, that call changes nothing about the installed policy, so on the versions the comment targets it does no work. On versions before API 18, where detectFileUriExposure does not exist, the call throws NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it, and onCreate fails at its last step. The workaround only matters from Android 7.0, where FileUriExposedException appears. So I return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. I also drop the detect call after build, because it can only hurt. This needs an import of android.os.Build.

I considered widening the catch to Throwable and keeping the call. That would hide the error but leave a call that never affects the policy, and catching Throwable would also swallow genuinely fatal errors. I also considered clearing the bad theme entry so later reads succeed. That depends on write methods of HabitSharedPre that this class does not use today. It would also change saved data, and the fallback alone is enough to start safely.

Two examples show the new behaviour. With a stored int of 3, the current lines give R.style.AppThemeBlue, and the new lines give the same through the helper. With a stored string "3" under the same key, the current lines probably throw ClassCastException out of onCreate. The new lines print the trace and set currentTheme to R.style.AppTheme, and startup continues with the HTTP client and SDK setup. A missing key still reads as 0 and gives AppTheme, and the comment above the lookup now also covers the unreadable case.

For initPhotoError, a device on API 16 currently installs an empty policy and then throws NoSuchMethodError, which the handler misses. With the change it returns before touching StrictMode and keeps its default policy. On API 24 and later, the empty policy from a fresh builder is still installed, exactly as before, and the existing catch still guards it.

The comment inside initPhotoError is rewritten to match: it explains the version gate and notes that the policy comes from a fresh builder without file URI detection. The new helper's doc comment states the fallback, so nobody later inlines the read again without the guard.

A test should check the fallback and the version gate. For the helper, seed the preference file with a non-int under the theme key and check that currentTheme equals R.style.AppTheme after onCreate. Also check that a stored 3 still gives AppThemeBlue. For the workaround, run onCreate under a pre-24 SDK level and confirm it completes. Under 24 or later, confirm that passing a file URI in an intent no longer throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.StrictMode;
 
 import com.dk.qiao1.api.HttpRestClient;
@@ -80,8 +81,9 @@
         //初始化友盟SDK
         UMConfigure.init(this, UM_APP_KEY, Util.getAppMetaData(this, "UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, "");
 
-        // A missing theme key reads as 0, which maps to the default AppTheme.
-        this.currentTheme = getThemeStyle(HabitSharedPre.instance().getInt(HabitSharedPre.CURRENT_THEME));
+        // A missing theme key reads as 0, which maps to the default AppTheme. A stored value that
+        // cannot be read as an int also falls back to AppTheme instead of stopping startup.
+        this.currentTheme = readSavedTheme();
         Util.initParameters(this);
         HttpRestClient.initClient();
 
@@ -93,6 +95,20 @@
         ManisManager.instance().sdkInit(this);
 
         initPhotoError();
+    }
+
+    /**
+     * Reads the saved theme index and maps it to a style. A value that cannot be read, for
+     * example one stored under the same key with a different type, falls back to AppTheme so
+     * that a bad preference never stops the process from starting.
+     */
+    private static int readSavedTheme() {
+        try {
+            return getThemeStyle(HabitSharedPre.instance().getInt(HabitSharedPre.CURRENT_THEME));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getThemeStyle(0);
+        }
     }
 
     /**
@@ -125,12 +141,15 @@
      * 处理7.0以上版本使用intent传递file类型的uri
      */
     private void initPhotoError() {
-        // Installs a VM policy from a fresh builder; any exception is printed rather than stopping
-        // onCreate.
+        // File URI exposure only fails from Android 7.0 (API 24), so older versions keep their
+        // default policy. From 7.0 on, a VM policy from a fresh builder without file URI
+        // detection is installed; any exception is printed rather than stopping onCreate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
         try {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
-            builder.detectFileUriExposure();
         }catch (Exception e) {
             e.printStackTrace();
         }
